When a viewer is moved into the side help panel, the user has no way to send it away and get the help text back. The only button in the header hides the whole panel, and the viewer is still there when the panel is shown again. The title line also misbehaves. New help text arriving while a viewer is shown replaces the viewer's name above it. When the viewer is cleared, the viewer's name can stay above help text it does not describe. The header should offer a way back to the help while a viewer is shown, and the title should always match what is displayed.

The panel holds three kinds of content in one area: help text, which is a title label over a read-only HTML pane; the tutorial, which is the same pane with fixed text; and a viewer's component that someone moved in through helpPanelViewerSelected. Once a viewer is in, it stays until clear() runs. clear() tells the viewer it is no longer viewed, drops the stored documents, removes the icon and puts the help scroll pane back. The only ways to reach clear() are calls from the application frame, the tutorial, helpPanelViewerSelected, and the deletion check in checkViewerDocumentsExist. The header offers the user one button, and it only calls setVisible(false). Hiding the panel does not take the viewer down, so the viewer is still there when the user shows the panel again. There is no user-facing way back to the help while a viewer occupies the panel.

Handling the title shows a second weakness. setHelpText always writes the new title into titleLabel, even while a viewer is shown. It keeps the HTML hidden in that case, because it only calls showComponent(helpScroll) when currentViewer is null, but the title is not held back. If the frame pushes new help text while a viewer named "Tree" is displayed, with title "Alignment", the label above the tree viewer reads "Alignment". The reverse happens too. If a viewer is selected and then cleared without any help text arriving in between, clear() never touches the label text. The help pane comes back under the heading "Tree". The label text has no single owner. Whoever wrote last wins.

Both problems come from the same place: the panel does not remember the help title separately from what the label shows at the moment. I want a field holding the title of the latest help text, set by setHelpText with the same normalisation it uses today (null or empty becomes a single space). The label shows that field whenever the help pane is in the content area. While a viewer is in, the label keeps the viewer's name, and setHelpText only updates the field. clear() then restores the label from the field at the moment it swaps the help pane back. The field starts at " ", which matches the label's initial text, so a clear before any help text leaves the label as it was built.

For the user-facing part, I add a second small button to the header next to the existing close button. It is styled the same way (no border painted, no content area filled) so the header keeps its look. It is hidden unless a viewer is shown. Its action is simply clear(). I considered reusing the close button and making it clear a viewer first and hide the panel only when no viewer is present. That would change what an existing control does, and users who want to hide the panel with a viewer inside would lose that. A separate control that appears only when it means something is less surprising and leaves the close button's behaviour exactly as it is.

The header currently puts the close button alone in BorderLayout.EAST. Two buttons need a container there, so I place a small right-aligned FlowLayout panel with zero gaps in EAST and put the new button before the close button. The panel is not opaque, so the header background shows through. FlowLayout comes from java.awt, which is already imported with a wildcard, and JButton from javax.swing, also wildcard-imported, so no new imports are needed. Hiding a component inside a FlowLayout takes it out of the layout. JComponent.setVisible revalidates when a component becomes visible, and hiding invalidates the parent, so the header reflows without extra calls.

The button's visibility is switched in exactly two places. It becomes visible in helpPanelViewerSelected, next to where the icon and viewer are set. It goes invisible in clear(), inside the branch that runs only when a viewer was shown. Because clear() is what the button calls, pressing it tells the viewer it is no longer viewed through the existing NoLongerViewedListener path, empties currentDocuments and restores the pane. Nothing new has to happen there beyond the title and the button. I also set the button's tooltip to name the viewer, so "Close Tree and show the help again" tells the user what will go away.

Edge cases. If a viewer replaces another viewer, helpPanelViewerSelected calls clear() first. That hides the button and restores the help title for a moment, then the new viewer sets the label to its own name and shows the button again. The final state is correct and the outgoing viewer is still notified. showTutorial calls clear() and then setHelpText("Tutorial", ...). By then currentViewer is null, so the label shows "Tutorial" immediately, as it does today. checkViewerDocumentsExist posts clear() to the event thread, so the button and title change there, where Swing changes belong. If clear() runs with no viewer, its branch is skipped and neither the label nor the button changes. That matters, because otherwise every plain clear() call from the frame would overwrite the label.

An example under the present code. A viewer "Tree" is shown, then setHelpText("Alignment", "<html>a</html>") arrives, then clear() runs. The label reads "Alignment" above the tree viewer, and after clear() it reads "Alignment" above the help text. Under the new code the label reads "Tree" while the viewer is up, the button is visible, and after clear() the label reads "Alignment" and the button is hidden. A second example: setHelpText("Primers", ...), then a viewer "Tree", then clear() with nothing in between. Today the label ends on "Tree" above the Primers help. With the change it ends on "Primers".

One behaviour callers can notice is that setHelpText no longer changes the visible title while a viewer is shown. The frame passes help text through setHelpText and separately asks getCurrentComponent for the content, so nothing there depends on the label text. That change is the intended one: the doc comment already says new help text is stored but not displayed while a viewer shows. The comment inside setHelpText about text staying hidden needs to say the title is held back too. The clear() doc comment should mention that the help title comes back.

The public signatures stay as they are: setHelpText, helpPanelViewerSelected, clear, getCurrentComponent and the rest keep their parameters and return values. clear() still always returns true, so the frame's guard around it behaves as before. Preferences are untouched. Visibility and width are stored under the same keys, and the new button's state is not persisted. It follows from whether a viewer is present, and viewers do not survive a restart through this panel anyway.

A test should pin down the title and button state across the sequences above. The first: help text, then viewer, then help text, then clear(). The label should read the viewer's name and then the second help title, and the button should be visible only in between. The second: clicking the button through doClick() should call the viewer's NoLongerViewedListener with true and leave getCurrentComponent() returning the help scroll pane. The third: calling clear() with no viewer should leave the label text unchanged.

@@ -33,6 +33,16 @@
     private final MainMenuManager menuHelper;
     private final JLabel titleLabel = new JLabel(" ");
     /**
+     * Shown in the header only while a viewer occupies the content area; pressing it takes the
+     * viewer down and brings the help text back.
+     */
+    private final JButton backToHelpButton = new JButton("\u2190");
+    /**
+     * The title of the latest help text, kept apart from the label so that it can be shown again
+     * when a viewer is cleared.
+     */
+    private String helpTitle = " ";
+    /**
      * Read-only HTML pane for the help and tutorial text; its links open through
      * DefaultHyperlinkListener.
      */
@@ -60,6 +70,12 @@
         helpPane.addHyperlinkListener(new DefaultHyperlinkListener());
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
         titleLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        backToHelpButton.setBorderPainted(false);
+        backToHelpButton.setContentAreaFilled(false);
+        backToHelpButton.setToolTipText("Close this viewer and show the help again");
+        backToHelpButton.addActionListener(e -> clear());
+        // Only meaningful while a viewer is shown; helpPanelViewerSelected and clear() switch it.
+        backToHelpButton.setVisible(false);
         JButton close = new JButton("\u2715");
         close.setBorderPainted(false);
         close.setContentAreaFilled(false);
@@ -67,7 +83,11 @@
         close.addActionListener(e -> setVisible(false));
         JPanel top = new JPanel(new BorderLayout());
         top.add(titleLabel, BorderLayout.CENTER);
-        top.add(close, BorderLayout.EAST);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttons.setOpaque(false);
+        buttons.add(backToHelpButton);
+        buttons.add(close);
+        top.add(buttons, BorderLayout.EAST);
         add(top, BorderLayout.NORTH);
         content.add(helpScroll, BorderLayout.CENTER);
         add(content, BorderLayout.CENTER);
@@ -83,12 +103,14 @@
     /** Shows the help of what is selected. */
     public void setHelpText(String title, String html) {
         tutorialShowing = false;
-        titleLabel.setText(title == null || title.isEmpty() ? " " : title);
+        helpTitle = title == null || title.isEmpty() ? " " : title;
         helpPane.setText(html == null ? "" : html);
         helpPane.setCaretPosition(0);
-        // While a viewer occupies the panel, the new text is kept in the pane but stays hidden
-        // until clear() brings the pane back.
+        // While a viewer occupies the panel, the new text is kept in the pane and the new title in
+        // helpTitle, but both stay hidden (the label keeps the viewer's name) until clear() brings
+        // the pane back.
         if (currentViewer == null) {
+            titleLabel.setText(helpTitle);
             showComponent(helpScroll);
         }
     }
@@ -120,6 +142,8 @@
         tutorialShowing = false;
         titleLabel.setText(name);
         titleLabel.setIcon(icon);
+        backToHelpButton.setToolTipText("Close " + name + " and show the help again");
+        backToHelpButton.setVisible(true);
         currentViewer = viewer;
         // Copied so that later changes to the caller's array do not change which documents are
         // checked for deletion.
@@ -141,7 +165,10 @@
         return currentComponent;
     }
 
-    /** Takes a viewer shown here down (telling it so) and shows the help again; always succeeds. */
+    /**
+     * Takes a viewer shown here down (telling it so) and shows the help again under the title of
+     * the latest help text; always succeeds.
+     */
     public boolean clear() {
         if (currentViewer != null) {
             NoLongerViewedListener listener = currentViewer.getNoLongerViewedListener();
@@ -153,6 +180,8 @@
             currentViewer = null;
             currentDocuments = new AnnotatedPluginDocument[0];
             titleLabel.setIcon(null);
+            titleLabel.setText(helpTitle);
+            backToHelpButton.setVisible(false);
             showComponent(helpScroll);
         }
         return true;
